When the app is opened from a push, the payload in the "info" extra is only acted on for three action values. A push with any other action is silently ignored, even when it carries a url the app could open. A match push that arrives without a match id opens the match detail page with an empty id. We want such pushes to fall back to opening the url they carry, and to count as handled so they are not replayed. Pushes without a url should behave as they do today.

Right now the success handler parses the "info" extra as JSON only while `viewReady` is set. It reads `act`, `match_id` and `url` with `optString` and compares `act` against three literals. For "match_dynamic" it calls `openMatchDetail(matchid, activity)`. For "jump" it passes the url to `UrlSchemUtil.PaseUrl`. For "no" it does nothing. In all three cases it then clears `viewReady`. Any other `act` falls through the if/else chain, so nothing happens and `viewReady` stays set. The existing comment says exactly that.

That leaves two gaps. The first is that the server can only make the app follow a link by sending "jump". A push whose action the app does not know is dropped even if its payload carries a perfectly usable `url`. That is awkward whenever the server adds a new push type, because older clients simply do nothing on launch. The second is that `optString` returns "" for a missing key, so a "match_dynamic" push without `match_id` calls `openMatchDetail` with an empty string. That opens a detail page for no match at all, even when the payload also carries a url that would have led somewhere sensible.

What I want is a url fallback. An unrecognised action opens the payload's url when one is present. A match action without a match id does the same. Both count as consumed and clear `viewReady`. When there is no url, everything stays as it is today. An unknown action with an empty url leaves `viewReady` set. A match action with an empty id and an empty url still calls `openMatchDetail` with the empty id, as now. I keep that last case on purpose, so the change only ever adds behaviour where a url exists and never removes a navigation callers may have come to expect.

The branching already sits four levels deep inside `handleSuccess`, under the `viewReady`, bundle, info and try checks. Adding fallback paths there would make the if/else chain harder to read. So I pull the payload interpretation into its own method that takes the parsed `JSONObject` and returns whether the push was acted on. The caller clears `viewReady` when it returns true. The success handler then only has to parse, ask and clear, while all knowledge of action names and keys lives in one place. A small private helper opens a url only when it is non-empty and reports whether it did. Both the unknown-action fallback and the missing-match-id fallback use it.

The code itself suggests an alternative: keep the chain inline and append a final else that calls `PaseUrl`. I prefer the separate method. The return value makes the "did we consume this push" rule explicit instead of repeating `viewReady = false` in every branch, and that rule is exactly what the comment above the `viewReady` check describes. The method is package-private rather than private, so a test in the same package can exercise it directly with a hand-built `JSONObject`.

For "jump", the behaviour does not change. It still calls `PaseUrl` with whatever `url` holds, even if that is "". I am not turning that into a fallback or a guard, because that would change what a "jump" push does today and is outside this task. "no" stays a quiet launch that returns true.

Example one: `info` is {"act":"match_dynamic","url":"x"} with no `match_id`. Today `matchid` is "", `openMatchDetail("", activity)` runs, and `viewReady` becomes false. With the new code `matchid` is empty and `url` is "x", so `PaseUrl(activity, "x")` runs instead, the method returns true, and `viewReady` becomes false. With {"act":"match_dynamic","match_id":"12"} both versions call `openMatchDetail("12", activity)` and clear the flag.

Example two: `info` is {"act":"news","url":"x"}. Today none of the three comparisons match, nothing opens, and `viewReady` stays true, so a later successful connect would run this block again. With the change, `PaseUrl(activity, "x")` runs and `viewReady` becomes false. For {"act":"news"} with no url, `openPushUrl` sees "" and returns false. Nothing opens and `viewReady` stays true, the same as today.

Several things stay where they are. The `JSONException` catch still only prints the stack trace. `handleBrowsableIntent` still runs after the push block whenever `viewReady` was set on entry, because that call sits outside the try and I do not touch it. `onError` and `onTokenIncorrect` are unchanged. The payload keys and action strings the server sends are read exactly as before, so no stored or remote format changes. `ImCallback` still constructs the callback with `new ImConnectCallback(this)` and passes it to `RongIM.connect`, and nothing about the constructor or the overridden methods changes.

Some comments become false or incomplete and need updating. The header comment should mention the url fallback. The comment above the `viewReady` check says each recognised push action clears the flag, and that now also covers fallbacks that opened a url. The old comment inside the try, saying an act other than the three leaves `viewReady` set, is only true when there is no url. It moves into the new method, rewritten to say so. The Chinese comments on the individual fields and branches move along with the code.

A test should pin down several cases through `handlePushAction`. An unknown act with a url returns true and opens that url. An unknown act without a url returns false. "match_dynamic" with an id opens the detail and returns true. "match_dynamic" without an id but with a url opens the url. "match_dynamic" with neither still calls `openMatchDetail` with "". "jump" with an empty url still calls `PaseUrl` and returns true. "no" returns true without opening anything. The navigation calls would be observed through a stubbed activity.

@@ -2,8 +2,9 @@
  * Finishes IM setup after a successful connection, then acts on how the app was launched. It turns
  * on the static unread flag, attaches a send-message listener and the user and group info
  * providers. Only while the activity's viewReady flag is set does it read the push payload in the
- * "info" extra and run the browsable-intent handling. Connection failures and rejected tokens only
- * produce a toast.
+ * "info" extra and run the browsable-intent handling. A push whose action is not recognised, or a
+ * match push without a match id, falls back to opening the url it carries when one is present.
+ * Connection failures and rejected tokens only produce a toast.
  */
 package com.renrolio.mm.activity.mian;
 
@@ -45,8 +46,9 @@
         callback.activity.setGroupInfoProvider();
 
         Bundle b = callback.activity.getIntent().getExtras();
-        // viewReady gates all launch handling, including handleBrowsableIntent. Each recognized
-        // push action clears it, so a later successful connect does not replay the same push.
+        // viewReady gates all launch handling, including handleBrowsableIntent. Each push that is
+        // acted on (a recognized action or a url fallback) clears it, so a later successful
+        // connect does not replay the same push.
         if (callback.activity.viewReady) {
             // 如果初始参数非空
             if (b != null) {
@@ -57,31 +59,9 @@
                     // A payload that fails to parse as JSON is only logged; handleBrowsableIntent
                     // still runs afterwards.
                     try {
-                        // optString returns an empty string for a missing key, so the act
-                        // comparisons never see null. An act other than match_dynamic, jump or no
-                        // leaves viewReady set.
                         JSONObject obj = new JSONObject(info);
-                        // 推送进来的动作标识
-                        String act = obj.optString("act");
-                        // 比赛ID
-                        String matchid = obj.optString("match_id");
-                        // 推送中的跳转URL
-                        String url = obj.optString("url");
-
-                        // 如果当前状态是进入比赛动态
-                        if (act.equals("match_dynamic")) {
-                            callback.activity.openMatchDetail(
-                                    matchid,
-                                    callback.activity);
-                            callback.activity.viewReady = false;
-                        }
-                        // 如果当前状态是网页外跳
-                        else if (act.equals("jump")) {
-                            UrlSchemUtil.PaseUrl(callback.activity, url);
-                            callback.activity.viewReady = false;
-                        }
-                        // 安静启动
-                        else if (act.equals("no")) {
+                        // A push that is acted on clears viewReady; see handlePushAction.
+                        if (handlePushAction(obj)) {
                             callback.activity.viewReady = false;
                         }
 
@@ -95,6 +75,45 @@
         }
     }
 
+    /**
+     * Acts on a parsed push payload. Returns true when the push was acted on, in which case the
+     * caller clears viewReady so the same push is not replayed.
+     */
+    boolean handlePushAction(JSONObject obj) {
+        // optString returns an empty string for a missing key, so the act comparisons never see
+        // null. An act other than match_dynamic, jump or no falls back to the payload's url and
+        // leaves viewReady set only when there is no url.
+        // 推送进来的动作标识
+        String act = obj.optString("act");
+        // 比赛ID
+        String matchid = obj.optString("match_id");
+        // 推送中的跳转URL
+        String url = obj.optString("url");
+
+        // 如果当前状态是进入比赛动态
+        if (act.equals("match_dynamic")) {
+            // 没有比赛ID但带有跳转URL时，改为打开URL
+            if (matchid.isEmpty() && openPushUrl(url)) {
+                return true;
+            }
+            callback.activity.openMatchDetail(
+                    matchid,
+                    callback.activity);
+            return true;
+        }
+        // 如果当前状态是网页外跳
+        if (act.equals("jump")) {
+            UrlSchemUtil.PaseUrl(callback.activity, url);
+            return true;
+        }
+        // 安静启动
+        if (act.equals("no")) {
+            return true;
+        }
+        // 未知动作：如果带有跳转URL，按网页外跳处理
+        return openPushUrl(url);
+    }
+
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
         // The toast text is the error code's name.
@@ -106,4 +125,13 @@
         // A rejected token is reported as a short toast, like other connection errors.
         ToastUtil.shortToast(callback.activity, "聊天连接失败");
     }
+
+    // Opens a push url only when one is present; returns whether it did.
+    private boolean openPushUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        UrlSchemUtil.PaseUrl(callback.activity, url);
+        return true;
+    }
 }
